Properties files are always read as ISO-8859-1, so a file saved as UTF-8 with Chinese keys or values comes back garbled unless every such character is escaped by hand. Nothing is logged, because the load itself succeeds. Callers should be able to say which encoding a file uses, both when loading a whole file and when reading a single string or integer straight from a file. A byte order mark at the start of a file read in a Unicode encoding must not become part of the first key. Calls that name no encoding must return exactly what they return today.

The load step hands the raw stream f to configProperties.load. The stream form of Properties.load has a fixed contract: each byte is one ISO-8859-1 character, and anything outside that range has to be written as a Unicode escape. None of the methods that take a file path accept an encoding, so a caller who knows the file is UTF-8 has no way to say so.

The failure is quiet. Every byte is valid in ISO-8859-1, so decoding a UTF-8 file that way never throws, and the catch (Exception e) after the load is never reached for this reason. The comment above the load says that failures are logged and an empty or partly loaded set is returned, but here the set is complete and merely wrong.

Take a UTF-8 file with the line name=中. The character is stored as the three bytes E4 B8 AD. Under the present lines getProperty(file, "name") returns a string of three characters, U+00E4, U+00B8 and U+00AD. With UTF-8 named as the encoding, the new lines return the single character 中. The same damage applies to keys: a lookup by a Chinese key finds nothing today, because the stored key is the garbled form.

The second example concerns the byte order mark that some editors write. A UTF-8 file may start with EF BB BF and then size=100. Today the first key is those three Latin characters followed by size, so getIntProperty(file, "size") finds no value, passes null to Integer.parseInt and throws NumberFormatException. Naming UTF-8 alone would not cure that, because the decoded mark U+FEFF would still sit in front of size. So the mark has to be skipped, and then the call gives 100.

The tool for this is already in the standard library: Properties.load also takes a Reader, and then the decoding is whatever the reader does. I wrap f in an InputStreamReader with the requested Charset and leave the parsing of separators, comments, continuations and escapes to Properties. Escaped characters keep working in a UTF-8 file too, since the reader form understands them as well.

I considered simply switching everything to UTF-8 and decided against it. An existing file may hold a raw ISO-8859-1 byte such as E9, which would then turn into a replacement character without anyone asking for it. Guessing the encoding from the content is no better, since short files are often ambiguous. The caller knows how its file is written, so the caller says it, and silence keeps meaning ISO-8859-1.

For that reason parse(String) keeps its signature and delegates with DEFAULT_CHARSET. Reading through an ISO-8859-1 reader gives the same characters as the stream form of load, as both map each byte to the code point of equal value. RunLogger calls parse with only a path, so it continues to get the same properties. AsnUtil passes a Properties object as the first argument, which cannot match any of the methods that start with a String path.

Skipping the mark does not disturb that default. In ISO-8859-1 the bytes EF BB BF decode to three ordinary characters, and no byte can decode to U+FEFF. The check in openReader therefore never fires for callers that name no encoding, and their first key stays as it is today, odd prefix included. That is a deliberate limit: the task asks for identical results there, and a caller with such a file can now name UTF-8.

openReader marks the start, reads one character and resets unless that character is the mark. An empty file makes read return -1, which differs from the mark, so the reader resets and load sees an empty input and stores nothing. With UTF-16 the decoder normally consumes the mark itself, while UTF-16LE and UTF-16BE leave it in the text, and there the same check removes it. Only the first character is examined, so U+FEFF elsewhere is left alone.

The helper is called inside the existing try, which matters for errors. An IOException from the first read goes to the same catch as a failure inside load, so parse still does not throw for an unreadable file. A null charset makes the InputStreamReader constructor throw NullPointerException, which also lands there and yields an empty set. I accept that, because it matches how this method treats every other failure. openReader does not close the stream, and its Javadoc leaves that with the caller.

Bytes that are malformed in the named encoding are a choice too. An InputStreamReader built from a Charset substitutes the replacement character and carries on. A strict decoder would raise an exception instead, and given the way failures are handled here the caller would probably lose the whole set because of one stray byte in a comment. Keeping the readable entries seems the better result for configuration, so I stay with the lenient behaviour.

The single-value readers need the option as well, otherwise a caller with one key to fetch must load the set first. getProperty and getIntProperty with a file path each get a form that takes the Charset last, and the existing forms delegate to it. The comment about the file being read again on every call moves along with the code it describes. For integers the digits are plain ASCII, but the byte order mark and non-Latin keys make the encoding matter there too. A missing key still ends in NumberFormatException.

I take a Charset object and not a name. A misspelt name would fail inside the load and come back as an empty set, while Charset.forName fails at the caller where the mistake is. The default is built with Charset.forName("ISO-8859-1"), which every Java platform must support and which does not assume a recent language level. The class comment now states the default, since it becomes something a reader has to choose about.

A test should write files as bytes, so that its own source encoding plays no part. It should pin that name=中 in UTF-8 gives one character with UTF-8 named and the same three characters as now without it, and that a marked file yields 100 for size. A raw E9 byte read without an encoding should still give U+00E9. An empty file read as UTF-8 should give an empty set, and an unmarked UTF-8 file should keep the first letter of its first key.

@@ -3,8 +3,13 @@
 import com.huawei.vmf.common.common.FileGenerator;
 import com.huawei.vmf.common.commonutil.CommonUtil;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -12,21 +17,45 @@
 
 /**
  * Helpers that read properties files and typed values from them.
+ * <p>
+ * Files are decoded as ISO-8859-1, the traditional encoding of the properties format, unless the
+ * caller names another one.
  */
 public class PropertiesFileUtility
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertiesFileUtility.class);
     
+    /**
+     * 未指定编码时使用的编码，与Properties.load(InputStream)一致
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+    
+    /**
+     * 部分编辑器在Unicode文件开头写入的BOM
+     */
+    private static final char BYTE_ORDER_MARK = 0xFEFF;
+    
     private PropertiesFileUtility()
     {
     }
     
     /**
-     * 解析并加载配置文件
+     * 解析并加载配置文件，按ISO-8859-1解码
      * @param file 配置文件
      * @return Properties
      */
     public static Properties parse(String file)
+    {
+        return parse(file, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * 按指定编码解析并加载配置文件，忽略文件开头的BOM
+     * @param file 配置文件
+     * @param charset 配置文件的编码
+     * @return Properties
+     */
+    public static Properties parse(String file, Charset charset)
     {
         Properties configProperties = new Properties();
         FileInputStream f = null;
@@ -35,7 +64,7 @@
         	f = FileGenerator.generateInputStream(file);
             // Any failure to open or load is logged and an empty or partly loaded set is returned,
             // so callers cannot tell a missing file from a missing key.
-            configProperties.load(f);
+            configProperties.load(openReader(f, charset));
             
         }
         catch (Exception e)
@@ -62,6 +91,27 @@
     }
     
     /**
+     * 按指定编码读取输入流，并跳过开头的BOM
+     * @param in 输入流，由调用者关闭
+     * @param charset 输入流的编码
+     * @return Reader
+     * @throws IOException e
+     */
+    private static Reader openReader(InputStream in, Charset charset)
+                    throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        // Left in place, the mark would become part of the first key. It never matches when
+        // decoding as ISO-8859-1, where no byte maps to this character.
+        reader.mark(1);
+        if(reader.read() != BYTE_ORDER_MARK)
+        {
+            reader.reset();
+        }
+        return reader;
+    }
+    
+    /**
      * 获取配置文件的某一项key对应的值
      * @param file 配置文件路径
      * @param key 配置文件的关键字
@@ -69,8 +119,20 @@
      */
     public static String getProperty(String file,String key)
     {
+        return getProperty(file, key, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * 按指定编码获取配置文件的某一项key对应的值
+     * @param file 配置文件路径
+     * @param key 配置文件的关键字
+     * @param charset 配置文件的编码
+     * @return value value
+     */
+    public static String getProperty(String file,String key,Charset charset)
+    {
         // The file is read again on every call; load once with parse when reading several keys.
-        Properties configProperties = parse(file);
+        Properties configProperties = parse(file, charset);
         return configProperties.getProperty(key);
     }
     
@@ -133,7 +195,21 @@
     public static int  getIntProperty(String file, String key)
                     throws Exception
     {
-        Properties configProperties = parse(file);
+        return getIntProperty(file, key, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * 按指定编码读取属性文件中的整形属性
+     * @param file 属性文件
+     * @param key 关键字
+     * @param charset 属性文件的编码
+     * @return int 返回属性
+     * @throws Exception e
+     */
+    public static int  getIntProperty(String file, String key, Charset charset)
+                    throws Exception
+    {
+        Properties configProperties = parse(file, charset);
         // A missing key passes null to parseInt, which throws NumberFormatException rather than
         // returning a default.
         return Integer.parseInt(configProperties.getProperty(key));
